Loading more entries on the find list misbehaves whenever the server is slow or a request fails. The pull indicator stops before the reply has arrived. A pull-down empties the list at once, so a failed reload leaves the screen blank. A failed next-page request skips that page for good. A late page reply arriving after a pull-down can replace the list with the wrong page. The jump after loading more assumes 10 rows per page while pages hold 20, and it stops working after a pull-down. Paging should follow the replies that actually arrive.

Right now paging is driven by the gestures, not by the replies. A pull-down sets pageIndex to 1, clears mData, notifies the adapter and calls loadData. A pull-up raises pageIndex by one and calls loadData. In both cases an empty AsyncTask is started straight away, and its onPostExecute calls onRefreshComplete. Nothing ties those tasks to the network request. The indicator therefore ends after one pass through the task queue, usually long before the server replies, and the list changes again some time later.

Because the page number is advanced before the request goes out, the state drifts away from what is on screen. Suppose page 2 is requested and the reply fails. pageIndex stays at 2 anyway, so the next pull-up asks for page 3 and the rows of page 2 never appear. The pull-down has the same flaw the other way round. The list is cleared before loadData runs, so a failed page-1 reply leaves an empty screen where twenty rows used to be.

The reply handler also picks its branch from pageIndex at the time the reply arrives. It does not use the page the request was made for. Say a page-2 request is still running and the user pulls down. pageIndex becomes 1 and a second request starts. When the page-2 reply comes back, finish sees pageIndex == 1 and replaces the whole list with page 2's rows. Then the page-1 reply replaces it again, or fails, and the wrong page stays. The same handler reads getRecordPages from result.content before it checks netMsg.success. A failed reply is not meant to change anything, yet it is read as if it had content.

The jump after a pull-up is wrong in two ways. GetDataTask1 computes (currentpages - 1) * 10 - 3, but loadData asks for 20 rows per page. For page 2 the list jumps to position 7, far inside page 1, when the new rows start at mData index 20. The jump also runs before the appended rows exist. currentpages is never lowered, so after a pull-down resets to page 1, the next pull-up to page 2 fails the currentpages < pageIndex test and does not scroll at all.

I want the reply to be what moves the state. loadData takes the page it requests and a flag saying whether a pull gesture started it. pageIndex and totalPages change only inside finish, and only when netMsg.success holds and getRecordPages is above 0. The success test comes first, so content is not touched on a failed reply. A page-1 reply replaces mData and rebinds a fresh PositionInfoAdapter, as before. Any other page is appended and notified. A failed reply leaves the rows, pageIndex and totalPages as they were, so the next pull-up asks for the same page again.

The pull-down no longer clears anything. It just requests page 1, and the old rows stay until a successful reply replaces them. A failed reload keeps what the user had. A successful one looks the same as today, apart from the brief blank moment, which no longer happens. The pull-up requests pageIndex + 1 only when no request is running and pageIndex < totalPages. Otherwise it only ends the indicator, which matches today's behaviour at the last page.

To drop late replies I give each request a number from a requestSerial counter that rises on every call. The callback keeps its own copy. If that copy is no longer the latest when finish runs, the reply is ignored apart from cancelByProgressDialog, which still runs once per reply exactly as now. The newer request owns the indicator and the loading flag. I thought about keying on the requested page instead, but that cannot tell two page-1 requests apart, and it does not stop an old page-2 reply from being appended after a reload. A plain counter is simpler and covers every ordering.

The loading flag is set when a request goes out and cleared when the latest reply arrives. Only the pull-up reads it, so it cannot ask for pageIndex + 1 twice while the first request is still running. The pull-down ignores the flag on purpose, because a reload should win over whatever is in flight. The counter makes the older reply harmless.

Ending the indicator moves into finish and runs only when the request came from a pull. The first load from onCreateView passes false. The call itself goes through a small helper that posts onRefreshComplete to the list view instead of calling it directly. That keeps the one property the empty AsyncTasks provided: the completion runs after the refresh listener has returned, when the pull-to-refresh widget has probably finished entering its refreshing state. This matters in the cases where the pull-up loads nothing and ends the indicator from inside its own listener. With View.post available, both AsyncTask classes have no job left, so they go along with the AsyncTask import.

The jump is computed from the real row count. Before appending, I take mData.size() as the index of the first new row. After notifyDataSetChanged, I add the list's getHeaderViewsCount, since the click handler maps position 1 to mData[0], and subtract 3 so the last three rows of the previous page stay in view. Math.max keeps the result from going below 0. The currentpages test stays, but a page-1 reply sets currentpages back to 1, so the jump works again after a pull-down.

For two examples, assume one header row. After page 1 with 20 rows, a successful page-2 pull-up today selects position 7, which is mData[6]. With the new lines it selects 20 + 1 - 3 = 18, so mData[17] sits at the top and rows 17 to 19 of page 1 lead into page 2. For page 3 today gives 17. The new lines give 40 + 1 - 3 = 38. If the page-2 reply fails, today the list does not change but pageIndex is already 2 and the list still jumps to position 7. With the new lines nothing moves, pageIndex stays 1, and the indicator simply ends.

Some edge cases remain. If the very first load fails, totalPages stays 0, so a pull-up only ends the indicator, as today. A pull-down then retries page 1. The append branch uses mAdapter, which cannot be null there, because an append needs totalPages above 0, and that only follows a successful page-1 reply that built the adapter. The progress dialog still appears for every request through start, as before. The row layouts, the item click handling and the request arguments "20", the page and "1" stay the same, so nothing the server relies on changes. Other code only creates the fragment and checks that its tab shows it, and none of that is affected.

A test should pin down several cases. A failed page-1 reply after a pull-down keeps the previous rows. A failed page-2 reply leaves pageIndex at 1, so the next pull-up asks for page 2 again. A page-2 reply that arrives after a newer page-1 request changes nothing. The pull indicator stays on until the matching reply arrives. After a successful page-2 append, the first visible position is mData.size() before the append, plus the header count, minus three.

@@ -8,7 +8,6 @@
 package com.zalbeza.shiyenet.contentfragment.impl;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,19 +45,29 @@
 	private PositionInfoAdapter mAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Highest page already scrolled to after a pull-up; it starts at 0, so the first pull-up past
-	 * page 1 scrolls.
+	 * Highest page already scrolled to after a pull-up. Every page-1 reply sets it back to 1, so
+	 * the first append after a reload scrolls again.
 	 */
 	int currentpages=0;
 	/**
-	 * 1-based page number sent to the server; it rises only while it is below totalPages.
+	 * 1-based number of the last page whose reply was shown. It moves only when a successful
+	 * reply for a page arrives, so a failed request is asked for again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Page count from the latest reply; it stays 0 until the first reply arrives.
+	 * Page count from the latest successful reply; it stays 0 until the first one arrives.
 	 */
 	int totalPages = 0;
 	private List<StarCompanyInfo> mData = new ArrayList<StarCompanyInfo>();
+	/**
+	 * True while the latest request has no reply yet; a pull-up loads nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request. A reply whose number is no longer the latest is dropped, so a
+	 * late page reply cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +85,7 @@
 			item_h_w = Math.round((float)330 * density);
 
 			initData();
-			loadData();
+			loadData(1, false);
 		}
 
 		return view;
@@ -98,38 +107,30 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				try {
-					// pageIndex is at least 1 here, so every pull-down clears the list, reloads
-					// page 1, and then ends the refresh.
-					if (pageIndex >= 1) {
-						pageIndex = 1;
-						mData.clear();
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
-						}
-						loadData();
-					}
-
-					new GetDataTask().execute();
+					// The current rows stay until page 1 arrives, so a failed reload keeps them.
+					// This newer request makes any reply still on its way stale.
+					loadData(1, true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					endRefresh();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					// At the last page nothing is loaded, but the refresh indicator is still ended
-					// below.
-					if (pageIndex < (totalPages)) {
-						pageIndex = pageIndex + 1;
-						loadData();
+					// While a request is running, or at the last page, nothing is loaded and
+					// only the refresh indicator is ended.
+					if (!loading && pageIndex < (totalPages)) {
+						loadData(pageIndex + 1, true);
+					} else {
+						endRefresh();
 					}
-
-					new GetDataTask1().execute();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					endRefresh();
 				}
 			}
 		});
@@ -153,10 +154,17 @@
 
 	}
 
-	private void loadData() {
-
-		// Arguments are the page size "20", the current page as a string, and "1".
-		serverDao.GetCompanyList("20", pageIndex + "", "1",
+	/**
+	 * Requests one page. A page-1 reply replaces the list and any other page's reply is
+	 * appended; pageIndex and totalPages follow successful replies only. When fromPull is set,
+	 * the refresh indicator is ended once the reply has arrived.
+	 */
+	private void loadData(final int page, final boolean fromPull) {
+
+		final int serial = ++requestSerial;
+		loading = true;
+		// Arguments are the page size "20", the requested page as a string, and "1".
+		serverDao.GetCompanyList("20", page + "", "1",
 				new RequestCallBack<StarCompanyList>() {
 			@Override
 			public void start() {
@@ -167,22 +175,31 @@
 			public void finish(
 					NetResponse<StarCompanyList> result) {
 				cancelByProgressDialog();
-				// Read before the success check; a failed or empty reply (totalPages 0) leaves the
-				// list unchanged.
-				totalPages= result.content.getRecordPages(); 
-				if (result.netMsg.success&& totalPages > 0) {
-
-					if (pageIndex ==1) {
-						mData.clear();
-						// The old list is cleared first, then replaced by the reply's list, which
-						// the new adapter shares.
+				if (serial != requestSerial) {
+					// A newer request has been sent since; it ends the indicator itself.
+					return;
+				}
+				loading = false;
+				if (fromPull) {
+					endRefresh();
+				}
+				// A failed or empty reply (no pages) leaves the list, the page and the page
+				// count as they are.
+				if (result.netMsg.success && result.content.getRecordPages() > 0) {
+					totalPages = result.content.getRecordPages();
+					pageIndex = page;
+					if (page == 1) {
+						// The reply's list replaces the old one, and the new adapter shares it.
 						mData = result.content.getRecordsInfo();
 						mAdapter = new PositionInfoAdapter(mData);
 						mPullRefreshListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						currentpages = 1;
 					} else {
+						int firstNew = mData.size();
 						mData.addAll(result.content.getRecordsInfo());
 						mAdapter.notifyDataSetChanged();
+						scrollToNewPage(firstNew);
 					}
 				}
 			}
@@ -190,60 +207,38 @@
 
 	}
 	/**
-	 * Has no background work: onPostExecute runs on the UI thread after a pass through the task
-	 * queue, and there it stops the pull-down indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Nothing to do in the background; only used to end the refresh.
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-			try {
-				mPullRefreshListView.onRefreshComplete();
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * Ends the pull-up indicator and, when the page went past currentpages, jumps the list near
-	 * the new page's start.
-	 */
-	private class GetDataTask1 extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// Nothing to do in the background; only used to end the refresh.
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-
-
-			try { 
-				mPullRefreshListView.onRefreshComplete();
-				if(currentpages<pageIndex){
-					currentpages=pageIndex;
-					// Row index to jump to, traced: page 2 gives (2-1)*10-3 = 7, and page 3 gives
-					// 17.
-					int totalpages = (currentpages - 1) * 10 - 3;
-					ListView actualListView = mPullRefreshListView.getRefreshableView();
-					actualListView.setSelectionFromTop(totalpages, 1);
-				}
-				super.onPostExecute(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Ends the pull indicator. The call is posted so that it runs after the refresh listener has
+	 * returned, also when the listener itself decides there is nothing to load.
+	 */
+	private void endRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mPullRefreshListView.onRefreshComplete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * After a page is appended and the page went past currentpages, moves the list so the last
+	 * three rows of the previous page sit at the top. firstNew is the mData index of the first
+	 * appended row.
+	 */
+	private void scrollToNewPage(int firstNew) {
+		try {
+			if(currentpages<pageIndex){
+				currentpages=pageIndex;
+				ListView actualListView = mPullRefreshListView.getRefreshableView();
+				// Header rows come before mData in the list, as the click handler's offset shows.
+				// With one header and 20 rows before page 2 this gives 20+1-3 = 18.
+				int position = firstNew + actualListView.getHeaderViewsCount() - 3;
+				actualListView.setSelectionFromTop(Math.max(position, 0), 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
